When a download finishes, sharing and setting as wallpaper both re-encode the file as JPEG using two copied blocks. The copies already handle errors differently: share swallows failures silently, wallpaper logs them. Keep one shared re-encode step so both actions stay in step.

In onPostExecute the task decodes the downloaded file once into bitmap. The share branch and the wallpaper branch then each repeat the same five steps: create a ByteArrayOutputStream, compress the bitmap as JPEG at quality 60, open a FileOutputStream on file, write the bytes and close the stream. The two copies have already drifted apart. The share copy creates its buffer outside the try and has an empty catch for e2. The wallpaper copy keeps everything inside the try and prints the stack trace. The surrounding comment describes both actions as doing the same thing, so any later change to quality, format or target has to be made twice and can easily diverge again.

I want one private method on DownloadFileFromURL that takes the decoded bitmap and writes it back over the task's own file. It belongs on the task rather than the fragment because the task's file field shadows the fragment's, and that field is the one both branches write to. I considered running the re-encode once before the branches whenever either flag is set. That would change how often the file is written when both flags are 1, and it moves the logic away from each action. A shared helper keeps the call order exactly as it is now.

Edge cases stay the same. If the file does not decode, bitmap is null and compress throws a NullPointerException. The helper catches it, and the file stays as downloaded, which is what both branches do today. The share branch still builds Uri.fromFile(file) after the re-encode, and the wallpaper branch still takes path before it. Since the file path does not change, both Uris point at the rewritten file. The only difference anyone could notice is that a failed re-encode during share now prints a stack trace to the log instead of being silently ignored. That matches the wallpaper branch. No new imports are needed, because ByteArrayOutputStream, FileOutputStream and Bitmap are already imported.

Take a valid regular-size download with only wallpaperRequested at 1. The file is replaced by a quality-60 JPEG, as before, and the "Set As" chooser is started with request code 200. Take a corrupt download with shareRequested at 1. Today the exception is swallowed and the original bytes are shared. After the change the original bytes are still shared, and a stack trace is logged. A test should check that a decodable image ends up rewritten and that an undecodable one is left byte-for-byte intact.

@@ -277,6 +277,22 @@
             return null;
         }
 
+        /**
+         * Re-encodes the downloaded file over itself as JPEG at quality 60. When the bitmap did not
+         * decode, the failure is logged and the file stays as downloaded.
+         */
+        private void reencodeDownload(Bitmap bitmap) {
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bytes);
+                FileOutputStream fo = new FileOutputStream(file);
+                fo.write(bytes.toByteArray());
+                fo.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         protected void onPostExecute(String file_url) {
             // On failure only the toast is shown; no save message, scan, share or wallpaper step
@@ -310,15 +326,7 @@
                     // The share text goes in EXTRA_TEXT alongside the image stream.
                     share.putExtra(Intent.EXTRA_TEXT, "Download more than 10,000 love images for free " + Config.getEmojiByUnicode(0x1F449) + "http://app-link.example/images");
                     share.setType("image/jpeg");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bytes);
-                        FileOutputStream fo = new FileOutputStream(file);
-                        fo.write(bytes.toByteArray());
-                        fo.close();
-
-                    } catch (Exception e2) {
-                    }
+                    reencodeDownload(bitmap);
                     // The file Uri points at the re-encoded file, or at the file as downloaded if
                     // re-encoding failed.
                     share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
@@ -328,15 +336,7 @@
                 if (wallpaperRequested == 1) {
                     Uri path = Uri.fromFile(file);
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    try {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bytes);
-                        FileOutputStream fo = new FileOutputStream(file);
-                        fo.write(bytes.toByteArray());
-                        fo.close();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    reencodeDownload(bitmap);
                     // ACTION_ATTACH_DATA with an image type lets the user pick a target such as
                     // the wallpaper setter. The chooser is started for a result with request code
                     // 200.
